The message list's paging is fragile. Every reply is interpreted through the shared page counter as it stands when the reply arrives, not the page that was asked for. A refresh that overlaps a load-more can therefore wipe the list and show page two as page one, or append a fresh first page under stale rows. Load-more also keeps asking for pages after a short one has already ended the list. Rows from a previous account can linger after logging out or switching accounts. Paging should follow the request actually made, stop at the last page, and start clean for each account.

Today loadData takes no arguments and reads pageNum twice: once when it builds the request and again inside onNext and onError when the reply arrives. Between those two moments the listener may have changed pageNum. onLoadmore does pageNum++ and onRefresh sets pageNum = 1, and both call loadData, which sends another request under the same "getmessagelist" tag without stopping the first. The reply handler therefore does not know which page it is holding. It only knows what pageNum says now.

Take two example sequences. In the first, pages 1 and 2 are shown, so pageNum is 2. A load-more raises it to 3 and sends page 3. Before that reply arrives, an autoRefresh from onResume sets pageNum to 1 and sends page 1. If the page-3 reply lands first, onNext sees pageNum == 1, clears messageModelList and shows the page-3 rows as if they were the whole list. The page-1 reply then clears them again, so the user sees a flicker at best. If the replies come in the opposite order, the page-1 reply is handled correctly, but the late page-3 reply also sees pageNum == 1 and replaces the list with page 3. In the second sequence, a refresh is in flight and a load-more bumps pageNum to 2. The page-1 reply then takes the load-more branch, is appended without clearing, and sits under the old rows. It also calls finishLoadmore instead of finishRefresh.

The fix I want is to make the requested page a parameter, loadData(final int page), captured by the subscriber. The listeners no longer mutate pageNum before asking. onRefresh calls loadData(1), and onLoadmore calls loadData(pageNum + 1). pageNum then changes meaning slightly: it becomes the highest page actually shown. A first-page reply sets it to 1, and a later page moves it to that page only when the page brought rows. That removes every pageNum-- in the file. The no-user path, onError and the empty-page path all simply leave pageNum alone, which is what they were trying to restore anyway. With pages 1 and 2 shown, a load-more asks for 3. If page 3 fails, pageNum is still 2 and the next load-more asks for 3 again, just as before.

Capturing the page is not enough on its own, because an overlapping reply is still a wrong reply. I considered checking the reply against pageNum, but that is exactly the ambiguity causing the bug. Instead, each list request takes a serial number from listRequestId, and cancelListRequest raises that number. It also unsubscribes the running Subscription, which is now kept in listSubscription instead of a local, and removes the tag from RxApiManager. The subscriber compares its captured requestId with listRequestId and ignores anything older. The unsubscribe should already stop delivery, but the serial check also covers a reply that has already been queued onto the main thread. Either mechanism alone is probably enough in practice. Together they remove any dependence on how RxApiManager.remove treats a subscription.

A pendingPage field records which page is in flight, or 0 when nothing is. That decides how overlaps resolve. A load-more arriving while a refresh is pending is dropped: its indicator is closed with finishLoadmore and nothing is sent, since the refresh will replace the list anyway. A refresh arriving while a load-more is pending wins: the load-more's indicator is closed, because its reply will now be ignored, and the refresh request goes out. Both onNext and onError reset pendingPage to 0 once they accept a reply.

The reply handling in onNext is duplicated today. The null-model branch repeats the empty-page branch line for line, and the empty-page branch calls finishRefresh(true) or finishLoadmore(true) a second time after already calling it. I fold both into a single showPage(page, list), with null treated as empty. That matches the existing comment that a null reply is handled like an empty page. For page 1 it clears the list, sets pageNum to 1 and finishes the refresh. For later pages it finishes the load-more, and on an empty page it shows the same "没有更多内容了" toast. After appending, visibility is decided by whether messageModelList is empty. For a refresh returning zero rows that gives the same result as now: the list is hidden and emptyView is shown. For an empty load-more with rows already on screen the list stays visible, also as now. onError and the no-user path share a small finishIndicator(page) that calls the no-argument finishRefresh or finishLoadmore, as the current code does, so the header feedback does not change.

The second weakness is the end of the list. Pages are requested with "length" 10, but nothing ever uses that number to conclude there is no more data. A user who scrolls to a page of 4 rows can keep pulling up, and every pull costs a request that returns nothing. I name the 10 as PAGE_LENGTH and send it in the same "length" field, so the server sees an identical request. After each accepted page, load-more is enabled only if that page was full: setEnableLoadmore(!empty && list.size() >= PAGE_LENGTH). A refresh that returns a full first page switches it back on. If the final page happens to be exactly 10 rows, one more load-more returns empty, shows the toast once and then switches off. That is the best the server's reply allows.

The third weakness is accounts. onResume only reloads when the layout was hidden, and it never drops rows. After logging out, messageModelList still holds the old account's messages, and a list request may still be running for it. If another account signs in through LoginActivity and comes back, autoRefresh fires. Until its reply lands, though, the old rows stay in the adapter, and the old request's reply could still be accepted. Worse, if the account changes without the fragment ever seeing the logged-out state, nothing reloads at all.

So loadData records listUid, the account a request is made for, as String.valueOf of getUid(), because I only know that uid goes into the map as an Object. On the logged-out branch of onResume, clearMessages(true) closes any open indicator, cancels the request, clears the rows, resets pageNum, listUid, the visibility of the list and emptyView, and re-enables load-more. On the logged-in branch, if listUid is set and differs from the current uid, the same clearing runs and the first page is requested again. A null listUid, meaning nothing has been requested yet, deliberately does not count as a change, so the first resume after initView's autoRefresh does not trigger a second refresh.

There is one subtlety in the account switch. If a refresh for the old account is still pending, its indicator is open, and SmartRefreshLayout's autoRefresh probably refuses to start while the layout is not idle. In that case I keep the indicator open, using clearMessages(false), and call loadData(1) directly. Its reply closes the indicator through showPage. Otherwise autoRefresh is used as today. The existing visibility check for a list hidden while logged out stays ahead of the setVisibility(View.VISIBLE) call, as its comment requires.

onDestroyView now calls cancelListRequest instead of only removing the "getmessagelist" tag. That method still removes the same tag and also unsubscribes and invalidates the serial. The "savenotity" removal is unchanged. I leave savenotify alone: its reply already checks position against the list size and the message id, so a list cleared by a logout or an account switch cannot be marked wrongly.

No new imports are needed. Subscription is already imported, and setEnableLoadmore belongs to SmartRefreshLayout, which the file already drives through setEnableAutoLoadmore. Of the two users elsewhere, the test constructs the fragment with its no-argument constructor and MessageFragment_ViewBinding binds its views, and loadData is private, so changing its signature affects nothing outside. pageNum keeps its name, type and initial value of 1.

A test should pin down the following. A late reply for an older request leaves messageModelList untouched. A refresh during a load-more ends with exactly the first page's rows. A short page turns load-more off, and a full refresh turns it back on. An empty load-more leaves pageNum where it was. Resuming with a different uid, or logged out, empties the list and never shows the old account's rows.

@@ -57,12 +57,28 @@
     Button btLogin;
     ImageView imBackground;
     ImageView emptyView;
-    /**
-     * Page requested by the next loadData call, starting at 1. A refresh resets it to 1 and a
-     * load-more raises it; every path that gets no new rows lowers it again, so the next load-more
-     * asks for the same page.
+    /** Rows asked for per page; a reply shorter than this is the last page. */
+    private static final int PAGE_LENGTH = 10;
+
+    /**
+     * Highest page currently shown, 1 while only the first page (or nothing) is shown. A refresh
+     * asks for page 1 and a load-more for pageNum + 1. It only moves once a reply has brought
+     * rows, so a failed or empty load-more leaves it where it was and the next one asks for the
+     * same page again.
      */
     int pageNum = 1;
+
+    /** Page of the list request still running, or 0 when none is. */
+    int pendingPage = 0;
+
+    /** Raised for every list request and every cancel; a reply carrying an older number is ignored. */
+    int listRequestId = 0;
+
+    /** The list request still running, kept so it can be stopped when a newer one replaces it. */
+    Subscription listSubscription;
+
+    /** Account uid the rows, or the running request, belong to; null when nothing is loaded. */
+    String listUid;
 
     MessageListAdapter messageListAdapter;
 
@@ -136,41 +152,49 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with pages 1 and 2 shown, pageNum becomes 3 here; if page 3 fails or
-                // comes back empty, loadData moves it back to 2.
-                pageNum++;
-                loadData();
+                // Example: with pages 1 and 2 shown, pageNum is 2 and page 3 is asked for; pageNum
+                // only becomes 3 once page 3 arrives with rows.
+                loadData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to 1 tells the reply in loadData to clear the list instead of
-                // appending to it.
-                pageNum = 1;
-                loadData();
+                // Asking for page 1 tells the reply to clear the list instead of appending to it.
+                loadData(1);
             }
         });
     }
 
 
-    private void loadData() {
+    private void loadData(final int page) {
+        // A load-more that arrives while a refresh is still running is dropped, since the refresh
+        // replaces the whole list anyway.
+        if (page > 1 && pendingPage == 1) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // A refresh supersedes a load-more that is still running. That load-more's reply will
+        // never be handled, so its indicator is closed here.
+        if (page == 1 && pendingPage > 1) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        cancelListRequest();
 
         Map<String, Object> map = new HashMap<>();
         // With no signed-in user no request is sent. The pending refresh or load-more is simply
-        // closed so its indicator stops, and a load-more gives back the page number it added.
+        // closed so its indicator stops; pageNum has not moved, so nothing has to be given back.
         if (MyApplication.getApplication().getUserInfo() == null) {
-            if (pageNum == 1) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                pageNum--;
-                smartRefreshLayout.finishLoadmore();
-            }
+            finishIndicator(page);
         } else {
+            // The reply is handled only while this is still the newest list request.
+            final int requestId = listRequestId;
+            pendingPage = page;
+            listUid = String.valueOf(MyApplication.getApplication().getUserInfo().getUid());
             map.put("uid", MyApplication.getApplication().getUserInfo().getUid());
-            map.put("pageNum", pageNum);
-            // Pages are requested ten rows at a time.
-            map.put("length", 10);
-            Subscription messagelist = RetrofitUtils.getInstance(mainActivity).createBaseApi().getMessageList(map, new Subscriber<MessageModel>() {
+            map.put("pageNum", page);
+            // Pages are requested PAGE_LENGTH rows at a time.
+            map.put("length", PAGE_LENGTH);
+            listSubscription = RetrofitUtils.getInstance(mainActivity).createBaseApi().getMessageList(map, new Subscriber<MessageModel>() {
                 @Override
                 public void onCompleted() {
 
@@ -178,74 +202,112 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    pendingPage = 0;
                     e.printStackTrace();
                     ToastUtils.showError(e);
                     // A failed first page only stops the refresh and keeps the old rows on screen;
-                    // a failed later page gives its number back.
-                    if (pageNum == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        pageNum--;
-                        smartRefreshLayout.finishLoadmore();
+                    // a failed later page leaves pageNum as it was, so the next load-more asks again.
+                    finishIndicator(page);
+                }
+
+                @Override
+                public void onNext(MessageModel messageModel) {
+                    if (requestId != listRequestId) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onNext(MessageModel messageModel) {
-
-                    if (messageModel != null) {
-                        List<MessageModel.MessageItem> list = messageModel.getList();
-                        if (pageNum == 1) {
-                            // The list is cleared only once a first-page reply arrives, so the old
-                            // rows stay visible while a refresh is running.
-                            messageModelList.clear();
-                            smartRefreshLayout.finishRefresh(true);
-                        } else {
-                            smartRefreshLayout.finishLoadmore(true);
-                        }
-                        // A null list adds nothing but still reaches the checks below, so it is
-                        // treated like an empty page.
-                        if (list != null) {
-                            messageModelList.addAll(list);
-                        }
-                        // Shown again in case an earlier empty first page hid it.
-                        recyclerViewMessage.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        messageListAdapter.notifyDataSetChanged();
-                        // Example: a refresh that returns zero rows hides the list and shows
-                        // emptyView. A load-more that returns zero rows leaves the list as it is,
-                        // steps pageNum back and shows a no-more-content toast.
-                        if (list == null || list.size() == 0) {
-                            if (pageNum == 1) {
-                                smartRefreshLayout.finishRefresh(true);
-                                recyclerViewMessage.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                pageNum--;
-                                smartRefreshLayout.finishLoadmore(true);
-                                ToastUtils.show("没有更多内容了");
-                            }
-                        }
-                    } else {
-                        // A null reply is handled the same way as an empty page.
-                        if (pageNum == 1) {
-                            smartRefreshLayout.finishRefresh(true);
-                            recyclerViewMessage.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            pageNum--;
-                            smartRefreshLayout.finishLoadmore(true);
-                            ToastUtils.show("没有更多内容了");
-                        }
-                    }
-
+                    pendingPage = 0;
+                    // A null reply, or a null list in it, is handled the same way as an empty page.
+                    showPage(page, messageModel == null ? null : messageModel.getList());
                 }
             });
-            // Registered under this tag so onDestroyView can remove it; the tag string there must
-            // match exactly.
-            RxApiManager.getInstance().add("getmessagelist", messagelist);
-        }
-
+            // Registered under this tag so cancelListRequest can remove it; the tag string there
+            // must match exactly.
+            RxApiManager.getInstance().add("getmessagelist", listSubscription);
+        }
+
+    }
+
+    /**
+     * Puts a received page on screen. page is the number that was asked for; pageNum moves to it
+     * only once that page has brought rows, and back to 1 on any first-page reply.
+     */
+    private void showPage(int page, List<MessageModel.MessageItem> list) {
+        boolean empty = list == null || list.size() == 0;
+        if (page == 1) {
+            // The list is cleared only once a first-page reply arrives, so the old rows stay
+            // visible while a refresh is running.
+            messageModelList.clear();
+            pageNum = 1;
+            smartRefreshLayout.finishRefresh(true);
+        } else {
+            smartRefreshLayout.finishLoadmore(true);
+            if (empty) {
+                ToastUtils.show("没有更多内容了");
+            } else {
+                pageNum = page;
+            }
+        }
+        if (!empty) {
+            messageModelList.addAll(list);
+        }
+        // Example: a refresh that returns zero rows hides the list and shows emptyView. A
+        // load-more that returns zero rows leaves the rows already shown in place.
+        boolean nothingShown = messageModelList.isEmpty();
+        recyclerViewMessage.setVisibility(nothingShown ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+        messageListAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_LENGTH is the last one, so load-more stays off until a refresh
+        // brings a full page again.
+        smartRefreshLayout.setEnableLoadmore(!empty && list.size() >= PAGE_LENGTH);
+    }
+
+    /**
+     * Closes the refresh or load-more indicator opened for page without touching any rows.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Stops the list request still running, if any. Raising listRequestId makes its subscriber
+     * ignore a reply that is already on its way.
+     */
+    private void cancelListRequest() {
+        listRequestId++;
+        pendingPage = 0;
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        RxApiManager.getInstance().remove("getmessagelist");
+    }
+
+    /**
+     * Drops the rows and any running list request when the signed-in account goes away or
+     * changes. closeRefresh is false only when a new first-page request follows at once and will
+     * close the refresh indicator itself.
+     */
+    private void clearMessages(boolean closeRefresh) {
+        if (pendingPage > 1) {
+            smartRefreshLayout.finishLoadmore();
+        } else if (pendingPage == 1 && closeRefresh) {
+            smartRefreshLayout.finishRefresh();
+        }
+        cancelListRequest();
+        listUid = null;
+        pageNum = 1;
+        messageModelList.clear();
+        messageListAdapter.notifyDataSetChanged();
+        recyclerViewMessage.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadmore(true);
     }
 
 
@@ -294,16 +356,28 @@
 
     /**
      * Login state is rechecked on every resume, since login happens in another activity; a list
-     * hidden while logged out is loaded once it shows again.
+     * hidden while logged out is loaded once it shows again. Logging out empties the list, and a
+     * different account coming back drops the old account's rows and loads its own first page.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         if (MyApplication.getApplication().getUserInfo() != null) {
-            // Checked before the layout is set to VISIBLE below. After that the check would always
-            // fail, and a list hidden while logged out would not reload after a login.
-            if (smartRefreshLayout.getVisibility() != View.VISIBLE) {
+            String uid = String.valueOf(MyApplication.getApplication().getUserInfo().getUid());
+            if (listUid != null && !listUid.equals(uid)) {
+                // A refresh still running for the old account keeps its indicator open and the new
+                // request closes it, since autoRefresh probably would not start while it is open.
+                boolean refreshing = pendingPage == 1;
+                clearMessages(false);
+                if (refreshing) {
+                    loadData(1);
+                } else {
+                    smartRefreshLayout.autoRefresh();
+                }
+            } else if (smartRefreshLayout.getVisibility() != View.VISIBLE) {
+                // Checked before the layout is set to VISIBLE below. After that the check would
+                // always fail, and a list hidden while logged out would not reload after a login.
                 smartRefreshLayout.autoRefresh();
             }
             btLogin.setVisibility(View.GONE);
@@ -311,6 +385,8 @@
             smartRefreshLayout.setVisibility(View.VISIBLE);
             mRlMessageTitle.setVisibility(View.VISIBLE);
         } else {
+            // The rows belonged to the account that signed out, so they are not kept for the next.
+            clearMessages(true);
             btLogin.setVisibility(View.VISIBLE);
             imBackground.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
@@ -321,8 +397,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the same two tags that loadData and savenotify register.
-        RxApiManager.getInstance().remove("getmessagelist");
+        // Stops the list request and removes the same two tags that loadData and savenotify
+        // register.
+        cancelListRequest();
         RxApiManager.getInstance().remove("savenotity");
     }
 
